A capture has no upper limit on how much it records. In CPU mode every finished vertex is copied into arrays that double in size whenever they fill. In GPU mode every call goes into a BufferBuilder. A renderer that loops, or a very heavy entity, can therefore grow one after-image capture without bound, even though the result is only a short visual effect. Captures need a fixed vertex budget. A capture that goes over it should be rejected with a clear reason, and should stop taking memory for the rest of its drawing.

Today both modes send every position to the source-level includeVertex. That method only widens the min and max fields. Nothing counts how many vertices have gone through it. In CPU mode, append calls ensureCapacity(vertexCount + 1), which grows six parallel arrays to max(target, length * 2) whenever they fill, so storage keeps growing as long as a renderer keeps calling m_5752_. In GPU mode, TrackingVertexConsumer forwards every attribute call straight to the delegate BufferBuilder. Neither path has any notion of "enough".

I want a single budget that counts across all layers of a source, because what matters is the size of the whole capture, not any single RenderType. The source-level includeVertex is the natural place for it: both modes already call it once per recorded position. I add a recordedVertexCount field and a MAX_RECORDED_VERTICES constant of 262144. When the counter goes past the constant, includeVertex calls markUnsupported("vertex_budget_exceeded"). Reusing the sticky unsupported flag means buildPayload already returns null for such a capture. isUnsupported and unsupportedReason then report the cause, and AfterImageWorldRenderer already checks isUnsupported. I considered a config option, but AfterImageConfig belongs to another part of the program. A constant in this class keeps the change self-contained.

Marking the capture unsupported is only half the job. Without more work the arrays and the BufferBuilder would keep growing until the renderer finishes, which is exactly the waste the budget is meant to stop. In CPU mode this is simple. append returns early when the owner is already unsupported, before ensureCapacity runs, so the arrays stop growing. The vertex that crosses the budget is still stored, because it is appended before includeVertex marks the flag. After that nothing more is stored. The early return also covers captures marked unsupported for other reasons. That is harmless, because buildPayload returns null for them either way.

GPU mode needs more care. BufferBuilder expects the elements of a vertex in format order, so dropping some calls in the middle of a vertex would leave it in an inconsistent state. I decide once per vertex, at the position call, since that is where a vertex starts. If the consumer is not already discarding, m_5483_ calls includeVertex as before, then checks the source's unsupported flag. If the flag is set, it switches into a sticky discarding state and skips the delegate. From then on, the color, uv, overlay, light, normal and endVertex calls also return without forwarding. The last vertex the BufferBuilder received was therefore completely ended. The default-color calls m_7404_ and m_141991_ hold state that is not tied to a vertex, so I keep forwarding them. The class comment saying that every call is forwarded unchanged is no longer true, so I correct it.

One edge case is that the GPU path counts positions rather than finished vertices, which matches the existing comment on the layer builder's includeVertex. For ordinary renderers, which call m_5483_ once per vertex, the two counts agree. Another is a capture marked unsupported from outside, for example with "renderer_not_supported", before any drawing. The first GPU position is still included in the bounds and then dropped, and that does not matter because no payload is built. GPU layers are never built for an unsupported capture, so the BufferBuilder left holding only whole vertices is never finished here, just as it is today.

Here is an example. A CPU capture receives exactly 262144 vertices. The counter reaches 262144, which is not greater than the limit, and buildPayload behaves as it does today. If a 262145th vertex arrives, today the arrays grow again and the payload is built. With the budget, that vertex is stored, the counter becomes 262145, the capture is marked "vertex_budget_exceeded", and every later append returns at once. buildPayload then returns null.

Callers notice no difference for captures under the budget. Over the budget, buildPayload returns null where it used to return a payload, and unsupportedReason gives the new text, unless an earlier non-blank reason was already recorded, because markUnsupported keeps only the first one. The session-wide GPU disable is not touched. Going over budget says nothing about whether the GPU path works.

A test should check that the budget is exact: 262144 CPU vertices build a payload, and one more yields null with reason "vertex_budget_exceeded". It should also check that the CPU layer stops growing after the limit is crossed, and that a GPU-mode consumer forwards nothing after the crossing position, while forwarding every call of the vertices before it.

@@ -66,6 +66,13 @@
     private float maxY = Float.NEGATIVE_INFINITY;
     private float maxZ = Float.NEGATIVE_INFINITY;
 
+    /**
+     * Upper limit on positions recorded by one source across all of its layers; crossing it marks
+     * the capture unsupported with "vertex_budget_exceeded" and later input is dropped.
+     */
+    private static final int MAX_RECORDED_VERTICES = 262144;
+    private int recordedVertexCount;
+
     public RecordingMultiBufferSource() {
         this(AfterImageConfig.get());
     }
@@ -140,7 +147,8 @@
 
     /**
      * Called for every vertex position from either mode, growing one box that spans all layers.
-     * Example: vertices (0,1,2) then (-1,3,0) give min (-1,1,0) and max (0,3,2).
+     * Example: vertices (0,1,2) then (-1,3,0) give min (-1,1,0) and max (0,3,2). Each call also
+     * counts toward MAX_RECORDED_VERTICES.
      */
     void includeVertex(float x, float y, float z) {
         minX = Math.min(minX, x);
@@ -149,6 +157,9 @@
         maxX = Math.max(maxX, x);
         maxY = Math.max(maxY, y);
         maxZ = Math.max(maxZ, z);
+        if (++recordedVertexCount > MAX_RECORDED_VERTICES) {
+            markUnsupported("vertex_budget_exceeded");
+        }
     }
 
     /**
@@ -368,13 +379,15 @@
     }
 
     /**
-     * Forwards every call to the BufferBuilder unchanged and only observes positions for bounds.
-     * It returns itself instead of the delegate's result so chained calls keep passing through the
-     * tracker.
+     * Forwards calls to the BufferBuilder unchanged and only observes positions for bounds, until
+     * the capture becomes unsupported; from the next position on, per-vertex calls are dropped so
+     * the builder stops growing and is left after a whole vertex. It returns itself instead of the
+     * delegate's result so chained calls keep passing through the tracker.
      */
     private static final class TrackingVertexConsumer implements VertexConsumer {
         private final GpuRecordingLayerBuilder owner;
         private final VertexConsumer delegate;
+        private boolean discarding;
 
         private TrackingVertexConsumer(GpuRecordingLayerBuilder owner, VertexConsumer delegate) {
             this.owner = owner;
@@ -383,45 +396,66 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
+            if (discarding) {
+                return this;
+            }
             // Bounds are tracked in float, the same precision the CPU path stores.
             owner.includeVertex((float) x, (float) y, (float) z);
+            if (owner.owner.isUnsupported()) {
+                // Decided at the position call, where a vertex starts, so the rest of this vertex
+                // and every later one are dropped together.
+                discarding = true;
+                return this;
+            }
             delegate.m_5483_(x, y, z);
             return this;
         }
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            delegate.m_6122_(red, green, blue, alpha);
+            if (!discarding) {
+                delegate.m_6122_(red, green, blue, alpha);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer m_7421_(float u, float v) {
-            delegate.m_7421_(u, v);
+            if (!discarding) {
+                delegate.m_7421_(u, v);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer m_7122_(int u, int v) {
-            delegate.m_7122_(u, v);
+            if (!discarding) {
+                delegate.m_7122_(u, v);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer m_7120_(int u, int v) {
-            delegate.m_7120_(u, v);
+            if (!discarding) {
+                delegate.m_7120_(u, v);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer m_5601_(float x, float y, float z) {
-            delegate.m_5601_(x, y, z);
+            if (!discarding) {
+                delegate.m_5601_(x, y, z);
+            }
             return this;
         }
 
         @Override
         public void m_5752_() {
-            delegate.m_5752_();
+            if (!discarding) {
+                delegate.m_5752_();
+            }
         }
 
         @Override
@@ -484,6 +518,11 @@
             float normalX,
             float normalY,
             float normalZ) {
+            // Once the capture is unsupported, for example over the vertex budget, buildPayload
+            // discards it anyway, so stop growing the arrays.
+            if (owner.unsupported) {
+                return;
+            }
             // Example: with 64 vertices stored, appending the 65th asks for 65, and the arrays
             // grow to max(65, 128) = 128 vertices.
             ensureCapacity(vertexCount + 1);
